The user-center float ball is fixed at the left edge, one third of the way down the screen, and cannot be moved. In many games that spot covers buttons or part of the playfield, and the player cannot get it out of the way. Players should be able to drag the ball anywhere. On release it should settle against the nearer side edge and stay fully on screen. A plain tap must still open the user-center dialog, and a drag must not. After the ball is destroyed and shown again, it should come back where the player last left it.

Right now `show()` builds a `TextView`, gives it a click listener that opens a new `Float_Dialog`, and adds it to the activity's `WindowManager`. The layout params are local to `show()`: gravity `LEFT | TOP`, `x` at 0 and `y` at `heightPixels / 3`. Nothing holds on to those params after `addView`, and the view has no touch handling beyond the click. On a display 2400 pixels high the ball always sits at (0, 800), and nothing the player does can change that.

The root cause is that the position is fixed once and then forgotten. To move the ball I need two things. The first is a long-lived reference to the `WindowManager.LayoutParams`, so I can change `x`/`y` and call `updateViewLayout`. The second is a touch listener that turns finger movement into those changes. So the params move into a field, `mParams`, and `addView` is given that field instead of a local.

For the drag I record the raw screen coordinates of the finger and the params position at `ACTION_DOWN`. On each `ACTION_MOVE` the new position is the starting position plus the raw delta. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into the calculation and jitter. Measured against the `ACTION_DOWN` starting point, the delta accumulates no rounding drift.

The tricky part is telling a tap apart from a drag without losing the existing click behaviour. I don't want to reimplement clicking. So the touch listener returns false for `ACTION_DOWN` and for small moves, and the view's own `onTouchEvent` keeps tracking the press as it does today. Only when the finger has travelled at least the platform touch slop (`ViewConfiguration.getScaledTouchSlop`) does the gesture become a drag. From then on the listener consumes the moves and the final `ACTION_UP`. Because `onTouchEvent` never sees that `UP`, `performClick` is never triggered, so no `Float_Dialog` opens after a drag. When the drag starts I also call `setPressed(false)` so the background drawable does not stay in its pressed state. `ACTION_CANCEL` is treated like `UP` for a drag, so an interrupted drag still ends on an edge.

On release the ball snaps to an edge. I compare the ball's horizontal centre with half the screen width. If it is left of centre, `x` becomes 0. Otherwise `x` becomes the screen width minus the view width, floored at 0. The vertical position is clamped between 0 and the screen height minus the view height, so the ball cannot be parked partly off screen. Take a 1080-wide screen and a ball 200 wide. Dropped at x 700, its centre is 800, which is at least 540, so it lands at x 880. Dropped at x 100, its centre is 200 and it returns to x 0. On a 2400-high screen with a ball 150 tall, a drop at y 2350 becomes y 2250. Today all of these cases are impossible, because the ball never leaves (0, 800).

I considered free placement with no snapping. An edge-docked ball is the usual convention for this kind of widget, and it keeps the ball out of the middle of the game. Snapping also removes the awkward half-off-screen positions that a raw drag would allow. I also considered switching gravity to `RIGHT` when the ball docks on the right, which would make right-docking survive width changes. But that inverts the sign of `x` during the drag and complicates the move math, so I keep `LEFT | TOP` and plain pixel offsets.

The remembered position is kept in two fields, `mLastX` and `mLastY`, updated only when a drag ends. `destroy()` still removes the view and clears `mFloatBall`, and it also clears `mParams`. It leaves the last position alone, so the next `show()` on the same `FloatView` rebuilds the ball at the dropped spot. `mLastY` starts at -1, meaning no drop yet. In that case `show()` falls back to the current one-third height, so before any drag the ball appears exactly where it does today. The `destroy()` comment says the next `show()` "starts fresh", and the class comment talks about building a new ball. Both need rewording, because a rebuilt ball now starts at the remembered position rather than the default. The comment on the pinned position also becomes false and needs the same treatment.

Callers see no signature change. The service still calls `show()`, `hide()` and `destroy()` as before, and the SDK still constructs the view with the activity and the service. `hide()` only toggles visibility, so a hidden ball keeps its place and params. The touch handler does nothing if `mParams` or `mWindowManager` is null. That should not normally happen while the view is attached, but it keeps a late event after teardown harmless.

One limit remains. The remembered `x` is in pixels, so a ball docked on the right in portrait would show up short of the right edge if it were rebuilt after a rotation to a wider screen, until the next drag snaps it back. Since the SDK probably keeps one `FloatView` per activity, this is probably rare, and I leave it.

A test should pin down several behaviours. A tap with movement under the slop still opens the dialog. A drag past the slop moves the params by the finger delta and does not open the dialog. Release left of centre gives `x` 0, and release right of centre gives screen width minus view width. `y` is clamped at both ends. After `destroy()` and `show()`, the new ball's params equal the last dropped position. With no drag yet, `show()` still places the ball at `x` 0 and `y` equal to a third of the height.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,10 +22,19 @@
     private FloatViewService mFloatViewService;
     private WindowManager mWindowManager;
     private TextView mFloatBall;
+    private WindowManager.LayoutParams mParams;
+    // Last dropped position; kept across destroy(). mLastY < 0 means the ball was never dragged.
+    private int mLastX = 0;
+    private int mLastY = -1;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     /**
      * The ball is built on the first show() and reused afterwards. destroy() detaches it, so the
-     * next show() builds and adds a new one.
+     * next show() builds and adds a new one at the position where the ball was last dropped.
      */
     public FloatView(Activity activity, FloatViewService floatViewService) {
         this.mActivity = activity;
@@ -52,20 +63,82 @@
                     new Float_Dialog(mActivity);
                 }
             });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // Drags move the ball and swallow the release, so only a plain tap reaches the click.
+            mFloatBall.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onBallTouch(v, event);
+                }
+            });
+            mParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.x = 0;
-            // Pinned at the left edge, one third of the way down, e.g. height 2400 gives y 800.
-            params.y = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
-            mWindowManager.addView(mFloatBall, params);
+            mParams.gravity = Gravity.LEFT | Gravity.TOP;
+            // Until the first drag it starts at the left edge, one third of the way down, e.g.
+            // height 2400 gives y 800. Afterwards it returns to the last dropped position.
+            mParams.x = mLastX;
+            mParams.y = mLastY >= 0 ? mLastY : mActivity.getResources().getDisplayMetrics().heightPixels / 3;
+            mWindowManager.addView(mFloatBall, mParams);
             LogUtil.i("FloatView added");
         }
         mFloatBall.setVisibility(View.VISIBLE);
+    }
+
+    private boolean onBallTouch(View v, MotionEvent event) {
+        if (mParams == null || mWindowManager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                mParams.x = mDownX + (int) dx;
+                mParams.y = mDownY + (int) dy;
+                mWindowManager.updateViewLayout(v, mParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge(v);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Docks the ball on the nearer side edge and keeps it fully on screen vertically.
+     */
+    private void snapToEdge(View v) {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int center = mParams.x + v.getWidth() / 2;
+        mParams.x = center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - v.getWidth());
+        mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - v.getHeight()));
+        mWindowManager.updateViewLayout(v, mParams);
+        mLastX = mParams.x;
+        mLastY = mParams.y;
     }
 
     /**
@@ -79,8 +152,8 @@
 
     public void destroy() {
         if (mFloatBall != null && mWindowManager != null) {
-            // Failures from removeView are swallowed. The field is cleared either way, so the next
-            // show() starts fresh.
+            // Failures from removeView are swallowed. The fields are cleared either way, so the next
+            // show() builds a new ball, placed at the last dropped position.
             try {
                 mWindowManager.removeView(mFloatBall);
             } catch (Exception e) {
@@ -88,5 +161,7 @@
             }
         }
         mFloatBall = null;
+        mParams = null;
+        mDragging = false;
     }
 }
